The advertising ID lookup ignores the user's "limit ad tracking" choice. Play services reports that setting together with the ID, but today it is thrown away: the ID is returned and logged as if the user had not opted out. Integrators who need to honour that choice cannot tell whether it is on, and they cannot ask for the ID to be withheld. Callers should be able to ask whether limit ad tracking is enabled, with "unknown" as a possible answer. They should also be able to request an ID that comes back as null when the user has opted out. Existing calls must behave exactly as they do now.

Today initAid reaches AdvertisingIdClient.getAdvertisingIdInfo through reflection and casts the result to AdvertisingIdClient.Info. If an ID is present, it logs it and returns it. Any failure in that chain is printed and leaves info null: a missing class, a missing method, a cast problem, or an exception inside the call. The method then logs "Google Advertising Id NOT received" and returns null. The Info object also carries isLimitAdTrackingEnabled(), but nothing reads it. That flag is the user's own setting for ad personalisation, and an SDK that hands out the ID has no way to respect it or even report it. That is the gap I want to close.

The SDK's core calls initAid(applicationContext) and stores the result in SystemInfo.aid. That call and its result must not change. So the one-argument initAid keeps its behaviour and delegates to a new two-argument initAid(Context, boolean respectLimitAdTracking), passing false. With false, the flow is the same as today: the same log lines, the same return value, and the same null on failure. With true, an Info whose ID is present but whose limit flag is set produces a distinct log line, "Google Advertising Id withheld : limit ad tracking enabled", and the method returns null. I keep the "received" and "NOT received" messages character for character so anyone reading logs sees no difference on the default path.

I also want to expose the flag on its own. A caller may still want the ID but needs to forward the opt-out to a server or adjust its own behaviour. For that I add IsLimitAdTrackingEnabled(Context), which returns a Boolean rather than a boolean. When Play services is absent or the call fails, there is no honest answer, and returning false would falsely claim the user has not opted out. Null fits the class's stated contract that each method returns null when the value cannot be had. It also matches how the other getters here report "unavailable".

Both initAid and the new query need the same reflective lookup, so I move the try block into a private helper, fetchAdvertisingIdInfo(Context). It returns the Info or null. The explanatory comment about failures, including the InvocationTargetException wrapping, goes with it, because that is where the catch now lives. I don't want two copies of the reflection. If someone later changes how the class is located, having that in one place is what matters. After the move, initAid no longer builds the Class and Method objects itself. The Method import is still used, inside the helper.

I considered adding a field to cache the last Info so the flag and the ID could be read without a second blocking call. That would introduce shared state and questions about staleness: the user can reset the ID or flip the setting while the app runs. This feature does not need to settle those questions. A caller who wants the ID only when tracking is allowed uses initAid(context, true), which makes a single call. IsLimitAdTrackingEnabled is for callers who want the flag by itself. I note in its comment that it blocks just like initAid, so it must stay off the main thread too. The class header comment currently mentions only initAid as blocking, so I extend it to cover the flag query and the new option.

On edge cases, consider an Info object that exists but has a null ID. With respectLimitAdTracking true, the outer check info != null && info.getId() != null fails first, so the result is the existing "NOT received" path, not the "withheld" message. That is right, because there was nothing to withhold. IsLimitAdTrackingEnabled, on the other hand, still returns the flag from that Info, since the flag does not depend on the ID being present. With respectLimitAdTracking false, the flag is never consulted, so a device with the setting on behaves exactly as before. If the reflective call fails, every path returns null and the stack trace is printed once, from the helper.

Here are two concrete cases. First, a device where Play services returns an Info with ID X and the limit flag on. Under the present code, initAid(context) returns X and logs "Google Advertising Id received : X". Under the new code, initAid(context) does the same. initAid(context, true) returns null and logs the withheld message. IsLimitAdTrackingEnabled(context) returns Boolean.TRUE. Second, a device without Play services, where Class.forName throws. Today initAid returns null after printing the trace. Afterwards, both initAid variants return null with the "NOT received" log, and IsLimitAdTrackingEnabled returns null, not false.

Nothing else in the file needs to change. GetAndroidId, GetIMEI and GetMAC are unrelated to the advertising ID and keep their permission checks and return values. The SystemInfo callers use only those three getters, so they are untouched. The naming follows what is already in the class. The overloaded initAid keeps its lowercase name so existing code still binds to it. The new public query follows the capitalised Get… style of the other public getters, so IsLimitAdTrackingEnabled reads consistently next to them.

A test should pin down several things. The one-argument initAid must return the ID even when the flag is set. The two-argument form with false must behave identically. The two-argument form with true must return null when the flag is set and the ID when it is clear. IsLimitAdTrackingEnabled must return TRUE and FALSE according to the Info and null when the lookup throws. The reflective path is hard to stub directly. In practice this probably means a test environment where AdvertisingIdClient can be mocked statically, or a Robolectric shadow, which still has to be checked against what the project's test setup already supports. Finally, the log text on the default path should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Reads device and advertising identifiers from Android services, each method returning null when
  * the value cannot be had. The advertising ID is fetched through reflection, and the IMEI and MAC
  * are read only after a permission check. Play services' getAdvertisingIdInfo blocks, so initAid
- * must not be called on the main thread.
+ * and IsLimitAdTrackingEnabled must not be called on the main thread. The user's "limit ad
+ * tracking" setting can be queried on its own, or honoured by asking initAid to withhold the ID.
  */
 package com.elbelor.sdk.system;
 
@@ -23,9 +24,48 @@
 	private static final String TAG = "Identifier";
 	
 	public static String initAid(Context context) {
+		return initAid(context, false);
+	}
+
+	/*
+	 * Same as initAid(Context), but when respectLimitAdTracking is true and the user has turned on
+	 * "limit ad tracking", the ID is withheld and null is returned.
+	 */
+	public static String initAid(Context context, boolean respectLimitAdTracking) {
 	    String gaid = null;
+	    AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+	    
+	    if (info != null && info.getId() != null) {
+	      if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+	        VPLog.d(TAG, "Google Advertising Id withheld : limit ad tracking enabled");
+	      }
+	      else {
+	        gaid = info.getId();
+	        VPLog.d(TAG, "Google Advertising Id received : " + gaid);
+	      }
+	    }
+	    else {
+	      VPLog.d(TAG, "Google Advertising Id NOT received");
+	    }
+
+	    return gaid;
+	  }
+
+	/*
+	 * Returns the user's "limit ad tracking" setting, or null when it cannot be read (for example
+	 * without Play services). Blocks like initAid.
+	 */
+	public static Boolean IsLimitAdTrackingEnabled(Context context) {
+		AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+		if (info == null) {
+			return null;
+		}
+		return Boolean.valueOf(info.isLimitAdTrackingEnabled());
+	}
+
+	private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
 	    AdvertisingIdClient.Info info = null;
-	    
+
 	    // Any failure is printed and leaves info null. This includes a missing class or method,
 	    // and an exception thrown inside getAdvertisingIdInfo, which arrives wrapped in
 	    // InvocationTargetException.
@@ -37,16 +77,8 @@
 	    	ex.printStackTrace();
 	    }
 
-	    if (info != null && info.getId() != null) {
-	      gaid = info.getId();
-	      VPLog.d(TAG, "Google Advertising Id received : " + gaid);
-	    }
-	    else {
-	      VPLog.d(TAG, "Google Advertising Id NOT received");
-	    }
-
-	    return gaid;
-	  }
+	    return info;
+	}
 
 	public static String GetAndroidId(Context context){
 
